Callers who want to know whether a free-call admin offers a given menu have to null-check menu_facil and loop over it themselves. Code that builds an admin's menu list has to create an empty MenuFacilityID and then set its id. The model should answer "does this admin offer menu N?" safely, including when the list is missing, and allow a facility entry to be made directly from its menu id.

Today the model exposes menu_facil only through getMenu_facil and setMenu_facil. The field comment says the list is null when the JSON omits the key or before a setter runs. So every caller that asks whether an admin offers a particular menu has to repeat the same pattern: check for null, walk the list, and compare getMenu_id on each element. I know the program already does exactly that in a helper, with an explicit null check followed by a for loop over the entries. On the other side, the nested MenuFacilityID has only the implicit no-arg constructor. Building an entry for a known id therefore takes two statements.

I will add a lookup, hasMenuFacility(int menu_id), on FreeCallAdmin itself. The model owns the list and knows that null means "no facilities". It returns false for a null list, skips null elements rather than throwing, and returns true on the first entry whose menu_id matches. I considered returning a list of plain ids or a set for callers to query. That would allocate on every check, and callers would still need a null convention, so a direct boolean query fits better. The method takes an argument and does not start with get or is. Any bean-style reflection, such as Firebase's object mapper if it is ever pointed at this class, will therefore not pick it up as a property. toMap builds its map explicitly in any case, so the stored format does not change.

For building entries, I will give MenuFacilityID a constructor taking the menu id. Declaring any constructor removes the implicit no-arg one. Gson and Parceler probably rely on a public no-arg constructor for this field-based @Parcel class, so I will declare that one explicitly too, with a comment saying why it must stay. Parceler should keep using the empty constructor when no @ParcelConstructor is marked. I still have to check that the generated wrapper compiles with two constructors present. Existing code that writes new MenuFacilityID() and then calls setMenu_id keeps working unchanged.

Here is an example. For an admin parsed from menu_facil [{"menu_id":3},{"menu_id":7}], today a caller must loop to learn that 7 is offered. With the new lines, hasMenuFacility(7) returns true and hasMenuFacility(5) returns false. For an admin whose JSON had no menu_facil key, getMenu_facil still returns null as before, and hasMenuFacility(3) returns false instead of forcing a null check. new MenuFacilityID(4).getMenu_id() gives 4, and new MenuFacilityID().getMenu_id() still gives 0.

Tests should cover four cases: a null list, an empty list, a list containing a null element, and a match at a position other than the first. They should also check that a MenuFacilityID built with the id constructor survives a round trip through Parcels.wrap and unwrap, and through Gson, with its menu_id intact. Nothing else about the class changes: the getters and setters, toMap and the serialized names stay as they are.

@@ -125,6 +125,22 @@
 
     public void setMenu_facil(List<MenuFacilityID> menu_facil) {
         this.menu_facil = menu_facil;
+    }
+
+    /**
+     * Returns whether menu_facil holds an entry with the given menu_id. A null list or a null
+     * entry counts as no facility, so callers need no null check of their own.
+     */
+    public boolean hasMenuFacility(int menu_id) {
+        if (menu_facil == null) {
+            return false;
+        }
+        for (MenuFacilityID menu : menu_facil) {
+            if (menu != null && menu.getMenu_id() == menu_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getIs_chat_enable() {
@@ -161,6 +177,17 @@
         @Expose
         private int menu_id;
 
+        /**
+         * Kept public and empty for Gson and Parceler, which create the instance before filling
+         * menu_id.
+         */
+        public MenuFacilityID() {
+        }
+
+        public MenuFacilityID(int menu_id) {
+            this.menu_id = menu_id;
+        }
+
         public int getMenu_id() {
             return menu_id;
         }
